When rooms overlap, for example a small airlock or a sealed cabin built inside a larger pressurized hall, an entity standing in the inner room is accepted by both rooms. Today the room it breathes from is decided by comparing room ids. That choice is stable but arbitrary, so a player in a sealed inner cabin may get the hall's air, or the other way round, depending on ids they never see. Entities should always resolve to the innermost room that contains them. Ties should still resolve the same way every time, and rooms whose shell is in flux should keep their occupants.

Today findPressurizedRoomForAtmosphere asks the registry for the candidate room ids near the entity and copies them into a list. It sorts that list with UUID::compareTo and returns the first room whose InteriorMembership.roomAcceptsPressurizedEntity check passes. The comment above the sort explains why the sort is there: it makes overlapping rooms resolve to the same room every time, whatever order the set iterates in. That is determinism, not correctness. The sort says nothing about which of two overlapping rooms the entity is really in. It only makes sure the wrong choice is the same wrong choice on every call.

The overlap that matters most in practice is nesting. Picture a pressurized hall, room A, with a volume of 400. Inside it a player builds a sealed cabin, room B, with a volume of 27. A player standing inside B is inside both enclosures, so both rooms probably accept them. If A's id happens to sort below B's, the current loop returns A. The player then breathes the hall's air even when the cabin is in vacuum, or suffocates in the cabin when the hall has lost its seal. If B's id sorts first, the same build behaves correctly. Whether a build works should not depend on random UUIDs.

The rule I want is that the innermost accepting room wins. I need a cheap and reliable stand-in for "innermost". An inner room encloses less space than the room around it, so its interior volume is smaller. The room already carries getInteriorVolume(), which updateRoomOperationalState reads as an int, so ranking by it costs nothing extra. The room id stays as the last tie-breaker. Two accepting rooms with the same volume still resolve the same way every call, which keeps the guarantee the old comment was protecting.

A volume that is zero or negative means the room has not been measured yet. Such a room should not win just because zero is the smallest number. The comparator first puts rooms with a positive volume ahead of those without one, then orders by volume, then by room id. Take a room with volume 0 next to a room with volume 50, both accepting. The new order returns the room with volume 50. Sorting on the raw volume alone would have returned the unmeasured one.

I considered an exact containment test instead: checking whether one room's shell graph lies inside another's. It is more precise in theory. But it means walking shell graphs on every atmosphere query, and the membership index would have to answer a question it was not built for. Volume ranking gets the nested case right, because an enclosure that holds another is probably never smaller than the one it holds. For rooms that merely intersect, which the shell validator probably does not produce as two separate enclosed rooms anyway, picking the smaller volume is still a fair and deterministic rule. Ranking by membership version, which is newest index first, was another option. It is just as arbitrary as ids are with respect to geometry, so I reject it.

To rank, I have to know every accepting room, not just the first one. The new flow evaluates membership for all candidates and collects those that accept. Each one becomes a small private record holding the room id taken from the registry key, the room, and a snapshot of its volume. The list is sorted with the comparator and turned into a list of rooms, innermost first. I use the registry key as the id instead of asking the room, so the tie-break uses exactly the ids the old code sorted on. Taking the volume once per room also keeps the comparator from calling into the room repeatedly during the sort.

The ordered collection is useful in its own right, so it becomes a package-private method that returns the accepting rooms innermost first. findPressurizedRoomForAtmosphere then just returns the head of that list, or null when it is empty. Its signature and its null-for-null contract stay as they are. OxygenRoomManager calls it directly and through resolveAtmosphere. Both callers keep getting an OxygenRoom or null, and resolveAtmosphere still turns null into OxygenizationState.vacuum().

The in-flux special case moves into a private helper without changing meaning. A room counts as breach-pending when its shell state is SCANNING and the owner reports a pending shell validation, or it counts as evacuating. In either case it is handed to the membership check with the flag set, so its occupants still resolve to it. The helper keeps the comment that explains this. One consequence is worth stating: an inner room whose shell is in flux still wins over the stable hall around it, because ranking happens after acceptance. That matches the existing intent that occupants follow their room while its shell settles. Switching them to the hall mid-scan would make their air jump back and forth.

Cost is the obvious trade-off. The old loop stopped at the first accepting room, and the new one runs the membership check on every candidate. The candidate set comes from the registry's spatial index for the entity's surroundings, so it is probably small: one or two rooms in almost all cases. The extra sort is over that same handful. I also return an empty list right away when the candidate set is empty, so entities out in open vacuum pay nothing beyond the lookup they already pay.

Null handling stays as it was. A null entity still gives null from findPressurizedRoomForAtmosphere, now by way of an empty list. A candidate id that no longer maps to a room is still skipped. The old code assumed the candidate set is never null, since it copied it straight into an ArrayList, and I keep that assumption.

Some comments have to change with the behaviour. The class header says resolveAtmosphere "finds the room that holds an entity". It now says it finds the innermost one and names the volume rule. The comment about sorting ids goes away with the sort, and its point moves into the comparator's javadoc. I also add a short javadoc on resolveAtmosphere, so a reader of that method knows which room's air it reports when rooms overlap. The lazy tick and the cached-stage refresh inside it are untouched.

Nothing else in the class depends on the resolution order. The distributor readiness methods take a distributor that is already known, and updateRoomOperationalState, injectAirFromDistributor and installMembershipIndex all take a room that is already known. The only new import is java.util.Comparator. List.of() and records come from the standard library on the Java level the mod already targets, probably 17 or later.

Here are two examples. Rooms A (volume 400) and B (volume 27) both accept the entity, and A's id sorts first. The present lines return A, and the new lines return B. Rooms C and D both have volume 64, and C's id sorts first. Both the present and the new lines return C, so equal-volume overlaps keep today's answer.

A test should pin down several cases. Two nested rooms where the outer id sorts first must resolve to the inner room, and this must still hold after swapping which id is smaller. Equal volumes must fall back to id order. An unmeasured room with volume 0 must lose to a measured room that also accepts. An inner room in the SCANNING state with pending validation must still beat the stable outer room. A null entity and an empty candidate set must both give null, and resolveAtmosphere must then return vacuum. Finally, a single accepting room must resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies room atmosphere at the server level, using RoomAtmosphere for all the air math.
- * resolveAtmosphere finds the room that holds an entity, ticks it lazily if the tick has not run
- * yet this game tick, and converts it into an OxygenizationState. updateRoomOperationalState sets
+ * resolveAtmosphere finds the innermost room that holds an entity (the smallest measured interior
+ * volume wins when rooms overlap), ticks it lazily if the tick has not run yet this game tick, and
+ * converts it into an OxygenizationState. updateRoomOperationalState sets
  * each distributor's room-powered flag once per tick. injectAirFromDistributor uses that flag and
  * marks changed rooms for persistence. The registry, persistence and owner manager are shared with
  * the rest of the room manager.
@@ -14,6 +15,7 @@
 import com.cyravan.neoaeris.shell.ShellRoomState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +33,17 @@
     private final RoomRegistry registry;
     private final RoomPersistence persistence;
     private final OxygenRoomManager owner;
+
+    /**
+     * Ranks rooms that all accept the same entity. A nested room encloses less space than the room
+     * around it, so the smallest positive interior volume comes first; rooms without a measured
+     * volume come last, and the room id settles any remaining tie so the result never depends on
+     * the order in which the candidate set iterates.
+     */
+    private static final Comparator<RankedRoom> INNERMOST_FIRST = Comparator
+            .comparingInt((RankedRoom ranked) -> ranked.volume() > 0 ? 0 : 1)
+            .thenComparingInt(RankedRoom::volume)
+            .thenComparing(RankedRoom::roomId);
 
     RoomAtmosphereService(
             ServerLevel level,
@@ -44,6 +57,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Atmosphere of the innermost room holding the entity; an entity inside a room nested within a
+     * larger one breathes the nested room's air.
+     */
     OxygenizationState resolveAtmosphere(LivingEntity entity) {
         OxygenRoom room = findPressurizedRoomForAtmosphere(entity);
         if (room == null) {
@@ -61,29 +78,48 @@
     }
 
     OxygenRoom findPressurizedRoomForAtmosphere(LivingEntity entity) {
+        List<OxygenRoom> containing = collectRoomsContainingEntity(entity);
+        return containing.isEmpty() ? null : containing.get(0);
+    }
+
+    /**
+     * Every room that accepts the entity, innermost first. An entity standing in a room nested
+     * inside a larger one is accepted by both; the nested room has the smaller interior volume and
+     * so comes first.
+     */
+    List<OxygenRoom> collectRoomsContainingEntity(LivingEntity entity) {
         if (entity == null) {
-            return null;
+            return List.of();
         }
         Set<UUID> candidates = registry.collectCandidateRoomIdsForEntity(entity);
-        List<UUID> orderedCandidates = new ArrayList<>(candidates);
-        // Sorting the ids makes overlapping rooms resolve to the same room every time, whatever
-        // order the set iterates in.
-        orderedCandidates.sort(UUID::compareTo);
-        for (UUID roomId : orderedCandidates) {
+        if (candidates.isEmpty()) {
+            return List.of();
+        }
+        List<RankedRoom> accepting = new ArrayList<>(candidates.size());
+        for (UUID roomId : candidates) {
             OxygenRoom room = registry.rooms().get(roomId);
             if (room == null) {
                 continue;
             }
-            // A room that is awaiting revalidation or evacuating is passed to the membership check
-            // as a special case, so occupants still resolve to it while its shell is in flux.
-            boolean breachPending = room.getShellState() == ShellRoomState.SCANNING
-                    && owner.hasPendingShellValidation(room.getRoomId());
-            boolean evacuating = room.isEvacuatingAtmosphere();
-            if (InteriorMembership.roomAcceptsPressurizedEntity(level, room, entity, breachPending || evacuating)) {
-                return room;
-            }
-        }
-        return null;
+            if (roomAcceptsEntity(room, entity)) {
+                accepting.add(new RankedRoom(roomId, room, room.getInteriorVolume()));
+            }
+        }
+        accepting.sort(INNERMOST_FIRST);
+        List<OxygenRoom> ordered = new ArrayList<>(accepting.size());
+        for (RankedRoom ranked : accepting) {
+            ordered.add(ranked.room());
+        }
+        return ordered;
+    }
+
+    private boolean roomAcceptsEntity(OxygenRoom room, LivingEntity entity) {
+        // A room that is awaiting revalidation or evacuating is passed to the membership check
+        // as a special case, so occupants still resolve to it while its shell is in flux.
+        boolean breachPending = room.getShellState() == ShellRoomState.SCANNING
+                && owner.hasPendingShellValidation(room.getRoomId());
+        boolean evacuating = room.isEvacuatingAtmosphere();
+        return InteriorMembership.roomAcceptsPressurizedEntity(level, room, entity, breachPending || evacuating);
     }
 
     /**
@@ -210,4 +246,10 @@
         room.setFrozenMembershipIndex(null);
         registry.spatialIndex().rebuildForRoom(room.getRoomId(), room.getShellGraph());
     }
+
+    /**
+     * An accepting room with the registry id it was found under and its volume at ranking time.
+     */
+    private record RankedRoom(UUID roomId, OxygenRoom room, int volume) {
+    }
 }
